The confirm-delete dialog for a comment does not cope with short windows such as a phone in landscape, split screen or a large font scale. The title, explanation and buttons are stacked at fixed spacing, so when height runs out the cancel button is squeezed first, then the delete button. Both buttons must keep their full height, with the explanation scrolling when it does not fit. In short windows the buttons should sit side by side, delete first, with less empty space below them. Where everything fits in a taller window, the dialog should look as it does today.

The body of this dialog is one vertical run: the title, a 4dp gap, the explanation, a 24dp gap, the delete button, a 4dp gap, the cancel button and 48dp of empty space. Nothing in that run can give way. Neither the explanation nor anything after it has a scroll modifier or a weight, so the layout is only right when the window is tall enough for the sum of all those parts.

What happens otherwise follows from how a Compose Column measures children without weights. It measures them in order and offers each one the height that the earlier ones have left. The last children therefore lose out first: the 48dp spacer shrinks, then the cancel button, then the delete button. That is the worst possible order for a confirmation dialog, because the two controls that answer the question disappear while the prose keeps its full height.

To put values on it, suppose the column around these elements gets 304dp, and a large font scale makes the title 64dp and the explanation 144dp tall, with each button needing 48dp. The title, explanation and the 4dp and 24dp gaps use 236dp. The delete button brings that to 284dp and the next gap to 288dp. The cancel button is then offered 16dp instead of 48dp, and the bottom spacer gets nothing. With only 204dp available, the explanation itself is cut to 136dp and neither button gets any height.

The core of the fix is to reverse that priority. If the explanation carries a weight, the Column measures everything else first and gives the explanation what remains. With `fill = false` it takes only the height it needs, so a dialog that already fits does not stretch, and `verticalScroll` lets the user reach the rest of the text when it does not fit. I apply this in every window, not only in short ones, because a large enough font can overflow a tall window too.

The obvious alternative is to make the whole column scroll. That is a smaller change, but it leaves the buttons below the fold, and a user who does not notice that the dialog scrolls sees a question with no way to answer it. Keeping the buttons fixed and scrolling the prose suits a destructive confirmation better. The title also stays fixed, since it is what tells the user which question the buttons answer.

Scrolling alone would still leave the explanation a thin strip in landscape, because two stacked buttons and 48dp of bottom space take most of the height. So in a short window I put the buttons in a Row and reduce the bottom space to 16dp. The first example then has 64 + 4 + 24 + 48 + 16 = 156dp of fixed parts, which leaves 148dp for an explanation that needs 144dp, so everything fits without scrolling. With 204dp available, the explanation gets 48dp and scrolls, while both buttons keep their 48dp.

For deciding what counts as short, I compare `LocalConfiguration.current.screenHeightDp` with 480, the usual boundary for compact height on Android. A window of 479dp gets the row, and one of 480dp keeps the stack. `BoxWithConstraints` would measure the actual space, but it does not support intrinsic measurement, which some dialog containers ask for, and it is heavy for a choice between two arrangements. The configuration value describes the window and not the dialog, so it is an approximation. That is acceptable because the weighted explanation protects the buttons on either side of the threshold.

Two arrangements need the same two buttons, so each button becomes a private composable, `DeleteButton` and `CancelButton`, and the styling, labels and callbacks are written only once. Inside the Row, each one sits in a Box with an equal weight. I use the Box because the existing `PrimaryButton` call passes no modifier, and I do not want to assume that the component accepts one. Centring the Box content covers the case where `PrimaryButton` is narrower than its half. The cancel button keeps `fillMaxWidth(1.0f)`, which now means the full width in the stack and half of the row in the short layout.

The order stays the same in both arrangements, delete and then cancel, so traversal by a screen reader or keyboard does not change with rotation. The red outline, the white fill and the pill shape are passed exactly as before. The delete action is still a `CommentDeleteDialogDeleteLambda` remembered on the view model and comment id. Rotating between the two arrangements does create a new one, which is harmless because it is built from the same two values.

The read of `isDeleting.value` moves into `DeleteButton`, so when it changes Compose can recompose that function without running the whole dialog body. The loading state still follows the same State object. The header comment says that `invoke` does the reading, and the spacer comment promises 48dp at the bottom, so both have to be reworded along with the code.

There is one new requirement on the surroundings. `verticalScroll` throws when it is measured with unbounded height, and a weight has no remaining space to share out in that case. `CommentDialogs.kt` builds this content with its four arguments and invokes it immediately, which keeps compiling because neither the constructor nor `invoke` changes its signature. The container there is probably a Dialog, which bounds the height, but I still have to check that it does not wrap the content in a vertical scroll of its own.

Another edge case is a window that is both short and narrow, such as a small split-screen pane. Half of the row may then be too little for a long translated label at a large font size, and the label may wrap to a second line. The row grows in that case, and the explanation gives up the height, so both answers normally remain usable. I do not think this justifies a second, width-based threshold now.

Compose UI tests should pin the content to a bounded height and supply a `LocalConfiguration` with a chosen `screenHeightDp`. At 479 the two buttons should share a row, and at 480 cancel should lie below delete. With a long explanation in a small height, both buttons should be displayed at full height and the end of the explanation should be reachable by scrolling. Clicking cancel should call the dismiss callback once in both arrangements, and setting `isDeleting` to true should put the delete button into its loading state.

@@ -2,14 +2,16 @@
  * Draws the body of a confirm-delete dialog for one comment: a close button, a title, an
  * explanation, a red-outlined delete button and a cancel button. The close and cancel buttons call
  * the caller's dismiss callback. The delete button calls the view model through a remembered
- * CommentDeleteDialogDeleteLambda and does not dismiss by itself. invoke reads the isDeleting
- * State during composition, so the delete button's loading state redraws whenever that value
- * changes.
+ * CommentDeleteDialogDeleteLambda and does not dismiss by itself. DeleteButton reads the isDeleting
+ * State during composition, so its loading state redraws whenever that value changes. The
+ * explanation scrolls when height runs out, and in a short window the two buttons share one row.
  */
 package com.hedgehog.commentssdk.ui.comment_delete
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,12 @@
 import com.hedgehog.commentssdk.ui.components.CloseButton
 import com.hedgehog.commentssdk.ui.components.PrimaryButton
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Windows lower than this, such as a phone in landscape, get the short layout.
+private const val COMPACT_HEIGHT_DP = 480
 
 
 
@@ -53,6 +61,7 @@
 ) {
     @Composable
     operator fun invoke() {
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
         // The outer column sizes to its content and adds 16dp on each side. With the inner
         // column's 32dp, the text sits 48dp in from the outer edges.
         Column(
@@ -82,55 +91,83 @@
                     color = Colors.text,
                     style = MaterialTheme.typography.headline24
                 )
-                // The spacers leave 4dp between the title and the text, 24dp before the delete
-                // button, 4dp between the two buttons and 48dp at the bottom.
+                // The spacers leave 4dp between the title and the text, 24dp before the buttons,
+                // 4dp between stacked buttons, and 48dp at the bottom or 16dp in a short window.
                 Spacer(modifier = Modifier
                 .height(4.dp))
                 Text(
                     text = stringResource(R.string.delete_comment_confirmation),
                     color = Colors.dialogBodyText,
                     style = MaterialTheme.typography.paragraph16,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // The weight makes the column measure the buttons first, so the text scrolls
+                    // in the height they leave. fill = false keeps it no taller than it needs.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
                 Spacer(modifier = Modifier
                 .height(24.dp))
-                // Outlined style: a white fill with a 1dp red border and a red label, in a pill
-                // shape from CircleShape.
-                PrimaryButton(
-                    border = BorderStroke(1.dp, Colors.accentRed),
-                    containerColor = Color.White,
-                    textColor = Colors.accentRed,
-                    text = stringResource(R.string.delete_comment),
-                    onClick = remember(deleteViewModel, commentId) {
-                        // Remembered on the view model and comment id, so recompositions caused by
-                        // isDeleting reuse the same onClick object instead of building a new one.
-                        CommentDeleteDialogDeleteLambda(
-                            viewModel = deleteViewModel,
-                            commentId = commentId
-                        )
-                    },
-                    isLoading = isDeleting.value,
-                    shape = CircleShape,
-                    textStyle = MaterialTheme.typography.headline14
-                )
+                if (isCompactHeight) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            DeleteButton()
+                        }
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            CancelButton()
+                        }
+                    }
+                } else {
+                    DeleteButton()
+                    Spacer(modifier = Modifier
+                    .height(4.dp))
+                    CancelButton()
+                }
                 Spacer(modifier = Modifier
-                .height(4.dp))
-                // Cancel fills the inner column's width and calls the same dismiss callback as the
-                // close button.
-                TextButton(
-                    onClick = { onDismissRequest() },
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    content = {
-                        Text(
-                            text = stringResource(R.string.cancel),
-                            color = Colors.text,
-                            style = MaterialTheme.typography.headline14
-                        )
-                    }
-                )
-                Spacer(modifier = Modifier
-                .height(48.dp))
+                .height(if (isCompactHeight) 16.dp else 48.dp))
             }
         }
     }
+
+    // Outlined style: a white fill with a 1dp red border and a red label, in a pill shape from
+    // CircleShape.
+    @Composable
+    private fun DeleteButton() {
+        PrimaryButton(
+            border = BorderStroke(1.dp, Colors.accentRed),
+            containerColor = Color.White,
+            textColor = Colors.accentRed,
+            text = stringResource(R.string.delete_comment),
+            onClick = remember(deleteViewModel, commentId) {
+                // Remembered on the view model and comment id, so recompositions caused by
+                // isDeleting reuse the same onClick object instead of building a new one.
+                CommentDeleteDialogDeleteLambda(
+                    viewModel = deleteViewModel,
+                    commentId = commentId
+                )
+            },
+            isLoading = isDeleting.value,
+            shape = CircleShape,
+            textStyle = MaterialTheme.typography.headline14
+        )
+    }
+
+    // Cancel fills the width it is given and calls the same dismiss callback as the close button.
+    @Composable
+    private fun CancelButton() {
+        TextButton(
+            onClick = { onDismissRequest() },
+            modifier = Modifier.fillMaxWidth(1.0f),
+            content = {
+                Text(
+                    text = stringResource(R.string.cancel),
+                    color = Colors.text,
+                    style = MaterialTheme.typography.headline14
+                )
+            }
+        )
+    }
 }
